The feed test for a user's posts only looks at a few spot positions (first, last, the page boundary), so a duplicated, missing or reordered post in the middle of the list would pass unnoticed. It also only seeds posts for a single author. That means nothing checks that a user's feed leaves out posts that other people make in the same period. The test should pin down the complete newest-first order across both pages. It should also cover a feed that fits in one page while another user posts in between, checking both its contents and how that single load is reported.

The existing test seeds 25 posts for bob, p1 to p25, and loads his "user_feed" in two steps. After the first reload it checks only the size and the titles at index 0 and 19. After loadNextPage it copies the titles into a list and checks the size, index 20 and index 24, and the author of the last item. An observer on "data_loading_event" collects the change info of finished loads, and the asserts check the type, count and position of the two page reports.

This leaves two gaps. First, the spot checks would accept a list where, for example, p12 appears twice and p13 is missing, because the size is still 25 and the boundary titles are still right. For a paged feed, duplicates and gaps at the page seam or inside a page are exactly the failures worth catching. Second, only bob ever posts, so the test cannot tell a feed filtered by author from a feed that just returns everything on the server. The feed is requested with bob.id, and the test should show that the id actually matters.

For the first gap I build the expected list p25 down to p1 and compare it with the collected titles in one assertEquals. The spot checks stay, because they give clearer failure messages for the boundary cases. The full comparison adds the guarantee that every post appears exactly once and in order. With the current server behaviour the titles list is p25, p24, …, p1, so the expected list built by counting i from 25 down to 1 matches it.

For the second gap I add a second test case. It signs up bob and a second user, carl. In one loop it alternates their posts, seven each, so carl's c1 lands between bob's p1 and p2, and so on. The logged-in viewer is again ann, as in the first test. Seven posts are fewer than the page size of 20 that the first test shows, so one reload loads everything. The expected titles are p7 down to p1, with no c-titles among them. Every item's author id should equal bob.id. Only one finished-load notice should arrive, with type 3 and count 7. That follows the rule the first test already states: the first page fills an empty feed with type 3, and its count is the number of items loaded. If the feed ignored the author, this case would show fourteen titles with c-entries interleaved, and the list comparison would fail at index 0 with c7 instead of p7.

Both tests now need the same observer setup and the same title collection. Rather than copy the lambda, I move it into a small private helper that registers the observer for a given feed and returns the list it fills. A second helper returns the titles in iteration order. The lambda captures only the helper's local list, which is effectively final, so it behaves exactly as the inline version did. The observer is still registered with the feed as the sender, so notices from other feeds are still ignored. The comment describing the observer moves with the code into the helper, so it stays true.

I considered adding a third loadNextPage call to the first test to check that an exhausted feed stays at 25 and reports nothing more. Nothing in this test shows how the feed reports an empty trailing page, though. Asserting a notice count there would be a guess about behaviour, so I leave that out. For the same reason I do not assert a position for the type 3 report in the new case: the first test never checks one either, so its value for a fill is not established here.

The @After method stops the server field. The new test assigns that field the same way the first one does, so each test cleans up its own server. Seed.signUp, photo, StartedApp.loggedIn and waitFor are called exactly as the existing test already calls them. The second sign-up only uses a different address. No new imports are needed, since ArrayList, List, Photowrite and the notification types are already imported.

Finally, the header comment describes only the 25-post scenario, so I extend it with one sentence about the mixed-author case. Otherwise it would misdescribe the file. No existing assertion is dropped or loosened. The first test keeps every check it has today and gains the full-order comparison.

@@ -2,7 +2,8 @@
  * Checks a user's post feed: the first reload brings the newest page of 20 posts, and the
  * next-page call appends the five older ones. An observer on the feed's data_loading_event notices
  * records the change info of each finished load. The asserts then check both the list contents and
- * how each page was reported. bob's 25 posts are created oldest first, p1 to p25.
+ * how each page was reported. bob's 25 posts are created oldest first, p1 to p25. A second case
+ * has another user post in between bob's posts and checks that bob's feed holds only his own.
  */
 package com.evneza.app.agakat2.data;
 
@@ -42,11 +43,7 @@
         StartedApp.loggedIn(server, "ann@example.org");
 
         PhotowriteFeed feed = DataStore.getPhotowritesFeedByName(bob.id, "user_feed");
-        List<Feed.DataChangedInfo> changes = new ArrayList<>();
-        // Observes only notices sent by this feed and keeps the change info of finished loads.
-        NotificationCenter.addObserver((Notification n) -> {
-            if (BaseFeed.LoadingResult.isLoaded(n.extras)) changes.add(n.extras.getParcelable("additional_loading_data"));
-        }, "data_loading_event", feed);
+        List<Feed.DataChangedInfo> changes = recordFinishedLoads(feed);
 
         feed.reload();
         StartedApp.waitFor(() -> !feed.isRequestRunning());
@@ -58,12 +55,15 @@
         // The second page holds the five remaining posts, p5 to p1.
         feed.loadNextPage();
         StartedApp.waitFor(() -> !feed.isRequestRunning());
-        List<String> titles = new ArrayList<>();
-        for (Photowrite photowrite : feed) titles.add(photowrite.getTitle());
+        List<String> titles = titlesOf(feed);
         assertEquals(25, titles.size());
         assertEquals("p5", titles.get(20));
         assertEquals("p1", titles.get(24));
         assertEquals(bob.id, feed.get(24).getAuthor().getId());
+        // Across both pages the feed holds every post once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) expected.add("p" + i);
+        assertEquals(expected, titles);
 
         // The first page fills the empty feed (type 3), the next is appended at its end (type 0).
         assertEquals(2, changes.size());
@@ -74,4 +74,47 @@
         assertEquals(20, changes.get(1).position);
         assertEquals(5, changes.get(1).count);
     }
+
+    @Test
+    public void aUsersFeedShowsOnlyTheirOwnPostsWhenOthersPostInBetween() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        Seed carl = Seed.signUp(server, "carl@example.org");
+        for (int i = 1; i <= 7; i++) {
+            bob.photo("title=p" + i);
+            carl.photo("title=c" + i);
+        }
+        StartedApp.loggedIn(server, "ann@example.org");
+
+        PhotowriteFeed feed = DataStore.getPhotowritesFeedByName(bob.id, "user_feed");
+        List<Feed.DataChangedInfo> changes = recordFinishedLoads(feed);
+
+        feed.reload();
+        StartedApp.waitFor(() -> !feed.isRequestRunning());
+        // Seven posts fit in one page: only bob's, newest first, none of carl's.
+        List<String> expected = new ArrayList<>();
+        for (int i = 7; i >= 1; i--) expected.add("p" + i);
+        assertEquals(expected, titlesOf(feed));
+        for (Photowrite photowrite : feed) assertEquals(bob.id, photowrite.getAuthor().getId());
+
+        // The single page fills the empty feed (type 3) with all seven posts.
+        assertEquals(1, changes.size());
+        assertEquals(3, changes.get(0).type);
+        assertEquals(7, changes.get(0).count);
+    }
+
+    private static List<Feed.DataChangedInfo> recordFinishedLoads(PhotowriteFeed feed) {
+        List<Feed.DataChangedInfo> changes = new ArrayList<>();
+        // Observes only notices sent by this feed and keeps the change info of finished loads.
+        NotificationCenter.addObserver((Notification n) -> {
+            if (BaseFeed.LoadingResult.isLoaded(n.extras)) changes.add(n.extras.getParcelable("additional_loading_data"));
+        }, "data_loading_event", feed);
+        return changes;
+    }
+
+    private static List<String> titlesOf(PhotowriteFeed feed) {
+        List<String> titles = new ArrayList<>();
+        for (Photowrite photowrite : feed) titles.add(photowrite.getTitle());
+        return titles;
+    }
 }
